Expanding or collapsing a layout with animHeightToView goes wrong when the same view is still being animated by an earlier call. The earlier animation keeps running, so a view that has just been opened can still shrink and end up hidden. For list rows that are rebound quickly, this leaves the wrong state on screen.

The latest call should always win. An interrupted animation should continue from the height it has reached, taking proportionally less time. The fade-in and the two no-animation helpers should also override a running height animation and leave the view at its natural height. Uninterrupted calls must behave as they do now.

The weak point is that animHeightToView starts a ValueAnimator and then forgets it. The animator is a local variable, nothing records that the view is being animated, and a later call for the same view has no means of finding it. Each call behaves as though it were the only one, and that holds only while calls are further apart than the duration.

What makes this harmful is the work done at the end. The update listener writes the animated value into lp.height on every frame, and once the fraction reaches 1 it goes back to wrap-content and hides a view that was being closed. That final step belongs to the call that created the animator, whatever has been asked of the view since. An old close therefore has the last word over a newer open.

The list adapter makes this more than theoretical. It calls animHeightToView on holder.hind_bottom with true and a duration of 0, and with false and a duration of 150. The holder suggests that row views are reused, so one view can probably receive a close and shortly afterwards an open on behalf of a different row.

Take a view 200 pixels high that is being closed over 150 ms. With the default easing it stands at 100 pixels after 75 ms. If an open with duration 0 arrives then, the present code jumps to the final state with a wrap-content height, as its comment says. The next frame of the old animator overwrites that height with something below 100, and at 150 ms the view is hidden. The caller asked for an open view and gets a missing one. With the new behaviour the old animator is cancelled before the jump, so the view stays visible at its natural height.

Now suppose the second call is an open with 150 ms instead. Today a fresh animator runs from 0 to 200 while the old one runs from 100 down to 0, both writing to the same layout params. The height jumps, and the old close still hides the view when it ends. In the new version the open starts at 100, heads for 200, and lasts 150 * 100 / 200, which is 75 ms. Only one animator touches the height.

So I need to remember the running animator per view. A view tag is the obvious alternative, but the untyped tag is commonly taken by adapters for their holders, and a keyed tag needs a resource id, which this helper has no other reason to own. A static map from View to ValueAnimator stays inside the class and leaves every public signature alone.

A static map holding views needs care about leaks. Weak keys would not help much, because the animator reaches the view through its listener, so the value would keep its own key alive. What matters is removing the entry reliably. It goes away in two places: when the animation reaches its last frame, and when another call stops it. Since the animation is finite, a plain HashMap holds a view only while its height is actually moving. View animation already belongs on the UI thread, so I add no locking.

Stopping has to do more than cancel. Cancelling leaves lp.height at whatever pixel value the last frame wrote, and a view later shown with that height would be clipped. The stop step therefore reads the animated value, cancels, and puts the height back to wrap-content. It returns the value it read so that the next animation can start there, or -1 when nothing was running. I use the animated value rather than v.getHeight(), because the latter reflects the last layout pass and may trail by a frame.

Order matters at the start as well. The animator has to be in the map before start() is called, because start() can deliver the first update synchronously. If a very short animation finished inside that call and the entry were stored afterwards, it would never be removed. For the same reason the shortened time is never less than 1 ms: an animation with nothing left to travel still finishes through the normal path.

Scaling the time is worth having for repeated closes. If a rebind asks for a close again at 100 of 200 pixels, keeping the full 150 ms would stretch the remaining half. Taking a share of the duration lets it finish at about the moment it would have finished anyway. When nothing was interrupted, the requested duration is used untouched, opening still begins at 0 and closing still begins at v.getHeight().

The full height deserves some suspicion. It comes from a measurement without limits, so text that wraps in the real layout may count as fewer lines, and the real height can exceed it. Two guards follow. The shortened time never exceeds the requested duration. When opening, the target is the larger of the full height and the starting height, so an interrupted close at 250 pixels does not make an open shrink toward a measured 200. Changing how the measurement is done is a separate matter, and I leave it as it is.

The helpers that set a final visibility on one view need the same treatment. NoAnimationGone and NoAnimationvisible call clearAnimation, but that only stops view tweens and has no effect on a ValueAnimator. AnimationVisiable sets the view visible and would also lose to a pending close. Each of them now stops a running height animation first. For a view without one, this is only a failed map lookup, and as far as I know callers use these helpers on other views than the row's collapsible part, so they should notice nothing.

Hiding a view that is half open is the case I would most easily get wrong. With an open at 60 of 200 pixels, NoAnimationGone today hides the view while the animator goes on changing its height unseen. After the change the animator is gone and the height is wrap-content immediately, so showing the view again gives its full content rather than 60 pixels.

Tests should pin down who wins. A close over 150 ms interrupted by an open with duration 0 must leave the view visible with a wrap-content height well after 150 ms have passed. An interrupted close followed by an animated open must start at the reached height and never drop below it. NoAnimationGone in the middle of an opening must leave the view gone with a wrap-content height. Finally, an undisturbed open and close should keep their present start, end and duration.

@@ -15,21 +15,35 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 记事列表、添加菜单用到的显示隐藏动画
  */
 public class AnimationUtils {
 
+	/**
+	 * 正在进行的高度动画，每个布局最多一个
+	 */
+	// An entry lives only while its animation runs: it is removed on the last frame or when another
+	// call stops the animation, so no view is held longer than that. Used on the UI thread only.
+	private static final Map<View, ValueAnimator> heightAnimators = new HashMap<View, ValueAnimator>();
+
 	/** 淡入显示 */
 	public static void AnimationVisiable(View v) {
 		AlphaAnimation animation = new AlphaAnimation(0f, 1f);
 		animation.setDuration(300);
+		// A close still running on this view would hide it again at its end.
+		stopHeightAnimation(v);
 		// Made visible before starting, because otherwise the fade would run on a hidden view.
 		v.setVisibility(View.VISIBLE);
 		v.startAnimation(animation);
 	}
 
 	public static void NoAnimationGone(View v) {
+		// clearAnimation does not reach a height animation, so that one is stopped separately.
+		stopHeightAnimation(v);
 		// Clearing first stops a running tween from still drawing the view after its visibility
 		// changes.
 		v.clearAnimation();
@@ -37,6 +51,7 @@
 	}
 
 	public static void NoAnimationvisible(View v) {
+		stopHeightAnimation(v);
 		v.clearAnimation();
 		v.setVisibility(View.VISIBLE);
 	}
@@ -61,7 +76,10 @@
 		v.startAnimation(animation);
 	}
 
-	/** 展开(open)或收起一个布局的高度，duration为0时直接到位 */
+	/**
+	 * 展开(open)或收起一个布局的高度，duration为0时直接到位。
+	 * 同一布局上一次的高度动画还没结束时，以最后一次调用为准，从当前高度继续，时间按剩余距离缩短
+	 */
 	public static void animHeightToView(Context context, final View v, final boolean open, long duration) {
 		// Measured with no height limit to get the full natural height that the open animation
 		// grows to.
@@ -69,6 +87,9 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int full = v.getMeasuredHeight();
 		final ViewGroup.LayoutParams lp = v.getLayoutParams();
+		// The latest call wins: an earlier animation must not go on changing the height or hide the
+		// view at its end.
+		final int stopped = stopHeightAnimation(v);
 		// With no duration or no layout params, the view jumps straight to its final state with a
 		// wrap-content height.
 		if (duration <= 0 || lp == null) {
@@ -84,13 +105,24 @@
 		} else if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		ValueAnimator animator = open ? ValueAnimator.ofInt(0, full) : ValueAnimator.ofInt(v.getHeight(), 0);
-		animator.setDuration(duration);
+		final boolean interrupted = stopped >= 0;
+		final int from;
+		if (interrupted) {
+			from = stopped;
+		} else {
+			from = open ? 0 : v.getHeight();
+		}
+		// The measured height can be smaller than the real one when text wraps, so opening never
+		// aims below the height already reached.
+		final int to = open ? Math.max(full, from) : 0;
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(interrupted ? remainingDuration(Math.abs(to - from), full, duration) : duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				lp.height = (Integer) animation.getAnimatedValue();
 				if (animation.getAnimatedFraction() >= 1f) {
+					heightAnimators.remove(v);
 					// At the end the height returns to wrap-content, so later content changes
 					// resize the view. A closed view is then hidden.
 					lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -101,7 +133,34 @@
 				v.setLayoutParams(lp);
 			}
 		});
+		// Registered before starting, because start() can already deliver an update.
+		heightAnimators.put(v, animator);
 		animator.start();
+	}
+
+	/** 停止正在进行的高度动画并恢复自适应高度，返回停下时的高度，没有动画时返回-1 */
+	private static int stopHeightAnimation(View v) {
+		ValueAnimator running = heightAnimators.remove(v);
+		if (running == null) {
+			return -1;
+		}
+		int height = (Integer) running.getAnimatedValue();
+		running.cancel();
+		// Cancelling leaves the height of the last frame in place, which would clip the view the
+		// next time it is shown.
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		v.setLayoutParams(lp);
+		return height;
+	}
+
+	/** 被打断后剩余距离所需的时间，不超过duration */
+	private static long remainingDuration(int distance, int full, long duration) {
+		if (full <= 0) {
+			return duration;
+		}
+		// At least 1 ms, so that an animation with no distance left still ends the normal way.
+		return Math.max(1, Math.min(duration, duration * distance / full));
 	}
 
 	/** 打开添加菜单：菜单层显示，三个入口依次从下方升起 */
